In batch pre-call mode, one target that fails stops the batch pre-requests for every target after it. When the mapping field throws while preparing one target's requests, the error is logged and treated as "batching not supported", so the rest of the targets get no pre-call at all. A business exception thrown during the pre-call is also swallowed, although in normal calculation mode it reaches the caller. A failure on one target should affect only that target, business exceptions should propagate in both modes, and only a real "not supported" answer should end the batch pass.

Today prepBillAndCalc loops over the targets. For each one it calls checkBeforeCalc and getSourceRows, and in batch mode it calls the private batchPreCall. If that returns false, the whole method returns. The comment beside the return justifies this: the mapping type applies to all targets, so a refusal for one is a refusal for all. That holds for the conversion-type check inside batchPreCall. It does not hold for the other ways batchPreCall can return false.

batchPreCall wraps everything in a catch of Exception that logs the error and returns false. A failure that belongs to one target therefore looks exactly like "this type cannot be batched". Such a failure might be a ClassCastException from the unchecked cast of the source rows, or anything mappingField.batchPreCall throws for that target's data. The loop then returns, and every later target loses its pre-request, even though nothing about them was wrong.

The same catch-all also swallows KDBizException. The loop in prepBillAndCalc has an explicit catch for KDBizException that rethrows it ("业务异常，直接抛出"). In batch mode that catch can never fire, because batchPreCall has already converted the exception into a logged false. So a business error surfaces in calculation mode but vanishes in batch mode.

My approach is to separate the global question from the per-target one. The conversion-type check depends only on mappingField.getFieldMap(), so I move it into a small private method and call it once before the loop when isBatchPreCall is set. If the type is neither ByCondition nor Formula, the method returns right away, which matches the current outcome. It also means checkBeforeCalc and getSourceRows no longer run for the leading targets just to discover that the type is unsupported. The type check keeps its old tolerance: an unexpected exception there is logged and counts as not supported, because it really does apply to every target. A KDBizException there is rethrown, to match the rest of the method.

batchPreCall itself then just returns mappingField.batchPreCall(...) without catching anything. A false from the mapping field still means the value cannot be split into requests, which is again global, so the loop keeps returning on false. I rewrite that comment to give the real reason and to point at the catch for per-target failures. Exceptions now reach the existing try in the loop. KDBizException is rethrown there as in calculation mode. For any other exception I branch on isBatchPreCall. In batch mode I log it and let the loop continue with the next target. In calculation mode I call doException exactly as before.

I considered sending batch-mode failures to doException too, since that would reuse the subclass hook. I decided against it. The pre-call only prepares requests, and the same target probably goes through calcAndMaping in a later pass, where a real problem would be reported through doException. Reporting it during the pre-call as well would probably record the same error twice. Logging keeps the current diagnostic for the pre-call, with a narrower effect.

Example one: three targets with a ByCondition mapping, where target 2's pre-call throws a NullPointerException. Today target 1 registers its requests, target 2's exception is logged, batchPreCall returns false, and the method returns, so target 3 gets nothing. With the fix, target 1 registers, target 2's exception is logged and skipped, and target 3 is still pre-called. Example two: target 1's pre-call throws a KDBizException. Today it is logged and the batch pass ends quietly. With the fix it propagates out of prepBillAndCalc, as it already does in calculation mode. Example three: a mapping whose type is any other conversion type. Today the loop runs checkBeforeCalc and getSourceRows until it meets a target with rows, then returns. With the fix it returns before touching any target.

Edge cases follow from this. If no target has source rows, the type check still runs once. That is harmless, because it only reads the field map. Calculation mode is unaffected apart from the shared catch, whose non-batch branch behaves as before. The subclasses only override checkBeforeCalc, doException and getSourceRows, and call setArgs, so none of their signatures change. The class header still describes the flow correctly.

A test should pin down several cases. A mapping field that throws a generic exception for one target in batch mode must still receive batchPreCall for the later targets. A KDBizException from batchPreCall must escape prepBillAndCalc. An unsupported conversion type must leave checkBeforeCalc and getSourceRows uncalled in batch mode. A mapping field returning false must still stop the pass after that target.

@@ -104,11 +104,34 @@
     }
 
     /**
+     * 只有取值和公式才进行批量:排除无法拆分的其它取值方式。
+     * The conversion type belongs to the field mapping, so the answer is the same for every target.
+     */
+    private boolean isBatchConvertType() {
+        try {
+            FieldMapItem fieldMapItem = mappingField.getFieldMap();
+            return fieldMapItem.getFieldConvertType() == FieldConvertType.ByCondition
+                    || fieldMapItem.getFieldConvertType() == FieldConvertType.Formula;
+        } catch (KDBizException e) {
+            throw e;
+        } catch (Exception e) {
+            // Applies to all targets alike, so it is logged and reported as "not supported".
+            log.error(e);
+            return false;
+        }
+    }
+
+    /**
      * 准备：源单对象行 目标单实体
      * 计算：目标单字段值
      */
     protected void prepBillAndCalc() {
-
+        // An unsupported conversion type applies to every target, so the batch pass ends once here
+        // instead of depending on the first target that happens to have source rows.
+        if (isBatchPreCall && !this.isBatchConvertType()) {
+            // 不支持批量的，直接退出:
+            return;
+        }
         for (ExtendedDataEntity extDataEntity : targetExtDataEntitys) {
             // 是否满足赋值条件
             boolean checkResult = this.checkBeforeCalc();
@@ -124,8 +147,9 @@
                 if (isBatchPreCall) {
                     // 批量取值：
                     boolean isPre = this.batchPreCall(this.srcFldPropertys, sourceRows, extDataEntity);
-                    // A false result returns from the whole method, so the remaining targets get
-                    // no batch pre-call either, because the mapping type applies to all of them.
+                    // A false result means the mapping field cannot split its value into batch
+                    // requests, which holds for every target, so it returns from the whole method.
+                    // A failure for a single target is handled in the catch below instead.
                     if (!isPre) {
                         // 不支持批量的，直接退出循环:
                         return;
@@ -137,7 +161,12 @@
                 // 业务异常，直接抛出
                 throw e;
             } catch (Exception e) {
-                this.doException(e);
+                if (isBatchPreCall) {
+                    // 预调用失败只影响当前目标单：记录日志，继续处理后续目标单
+                    log.error(e);
+                } else {
+                    this.doException(e);
+                }
             }
         }
     }
@@ -151,25 +180,13 @@
      * @return
      */
     private boolean batchPreCall(Map<String, DynamicProperty> srcFldPropertys, Object sourceRows, ExtendedDataEntity extDataEntity) {
-        try {
-            // Only the ByCondition and Formula conversion types can be split into batch requests;
-            // any other type returns false, which stops the batch pass in prepBillAndCalc.
-            FieldMapItem fieldMapItem = mappingField.getFieldMap();
-            //只有取值和公式才进行批量:排除无法拆分的其它取值方式
-            if (fieldMapItem.getFieldConvertType() != FieldConvertType.ByCondition
-                    && fieldMapItem.getFieldConvertType() != FieldConvertType.Formula) {
-                return false;
-            }
-            // The source rows must be a List of DynamicObject at this point, because the result of
-            // getSourceRows is cast without a check.
-            return mappingField.batchPreCall(srcFldPropertys, (List<DynamicObject>) sourceRows, extDataEntity.getDataEntity(),
-                    this.batchRequestManager);
-        } catch (Exception e) {
-            // An exception here is logged and reported as "not supported", so the caller ends its
-            // batch loop instead of failing.
-            log.error(e);
-            return false;
-        }
+        // The conversion type has already been checked once in prepBillAndCalc.
+        // The source rows must be a List of DynamicObject at this point, because the result of
+        // getSourceRows is cast without a check.
+        // Exceptions are not caught here: prepBillAndCalc rethrows business exceptions and logs any
+        // other failure for this target only, then goes on with the next target.
+        return mappingField.batchPreCall(srcFldPropertys, (List<DynamicObject>) sourceRows, extDataEntity.getDataEntity(),
+                this.batchRequestManager);
     }
 
     /**
